When a FeatureFlags object is copied into the Realm, the rule for turning each item of its flags list into a managed one is written out twice: once for overwriting an existing row and once for inserting a new one. The two can drift apart unnoticed. State the rule in one place that both paths share, with the stored rows, item order and results unchanged.

Both branches of the copy walk flagsList by index, look each item up in cache, and add either the cached copy or the result of RealmMapRealmProxy.copyOrUpdate to managedflagsList. The two loop bodies match token for token, including the long column info lookup for RealmMap. Only the surroundings differ: the update branch fills a fresh RealmList and hands it to builder.addObjectList, while the insert branch clears the new row's own list and fills that directly. A change to how an item is resolved, such as a different cache rule, has to be made twice, and missing one would make an overwritten row and a new row treat the same input differently.

I move the loop into a private static method, copyFlagsItems, that takes the source list and the target list and appends to the target. Passing the target in is what lets both branches use it. A method that returned a new list would suit the builder, but the insert branch would then need a second pass to move the items into the managed list. Merging the two branches altogether goes too far, because one writes through the builder and the other through a list belonging to a row that already exists. Clearing stays with the insert branch, since the list in the other branch starts out empty.

Take a flags list [a, b] where cache already maps a to A and holds nothing for b. Today the update branch adds A, then calls RealmMapRealmProxy.copyOrUpdate for b and adds its result, so the builder receives [A, copy of b]. The insert branch puts the same two items into the row's list after clearing it. With the shared method both targets end up as [A, copy of b] again, in the same order. An empty list gives zero passes before and after: the builder still receives an empty list, and the new row's list is simply cleared.

I keep the column info lookup inside the loop, at the point where an item is not in cache, so it happens exactly when it does now. A null item is still looked up in cache and, if nothing is found, passed on to RealmMapRealmProxy.copyOrUpdate as before; whether that accepts null is not something this work settles. The fallback to ListUtils.addEmptyList in the update branch is untouched. The new method takes the same raw HashMap and Set, so it probably needs its own unchecked suppression to keep the build quiet.

Nothing changes for callers: the method is private, and DefaultRealmModuleMediator uses the schema info, createColumnInfo and the constructor, none of which are involved. A useful test copies an object with two flags items, one of them already in cache, once as a new row and once over an existing row, and checks that both results hold the cached item first and the fresh copy second.

@@ -261,14 +261,7 @@
             RealmList<com.belrito.base.model.RealmMap> flagsList = object.realmGet$flags();
             if (flagsList != null) {
                 RealmList<com.belrito.base.model.RealmMap> managedflagsList = new RealmList<com.belrito.base.model.RealmMap>();
-                for (int i = 0; i < flagsList.size(); i++) {
-                    com.belrito.base.model.RealmMap item = flagsList.get(i);
-                    // Each item is taken from cache when it was already copied, or else passed to
-                    // RealmMapRealmProxy.copyOrUpdate, so the list holds managed items in the
-                    // source order.
-                    com.belrito.base.model.RealmMap cachedItem = (com.belrito.base.model.RealmMap) cache.get(item);
-                    managedflagsList.add(cachedItem != null ? cachedItem : RealmMapRealmProxy.copyOrUpdate(realm, (RealmMapColumnInfo) realm.getSchema().getColumnInfo(com.belrito.base.model.RealmMap.class), item, cache, flags));
-                }
+                copyFlagsItems(realm, flagsList, managedflagsList, cache, flags);
                 builder.addObjectList(columnInfo.flagsIndex, managedflagsList);
             } else {
                 ListUtils.addEmptyList(builder, columnInfo.flagsIndex);
@@ -300,12 +293,22 @@
             // The new row's list is cleared, then each item is added from cache or copied, keeping
             // the source order.
             managedflagsList.clear();
-            for (int i = 0; i < flagsList.size(); i++) {
-                com.belrito.base.model.RealmMap item = flagsList.get(i);
-                com.belrito.base.model.RealmMap cachedItem = (com.belrito.base.model.RealmMap) cache.get(item);
-                managedflagsList.add(cachedItem != null ? cachedItem : RealmMapRealmProxy.copyOrUpdate(realm, (RealmMapColumnInfo) realm.getSchema().getColumnInfo(com.belrito.base.model.RealmMap.class), item, cache, flags));
-            }
+            copyFlagsItems(realm, flagsList, managedflagsList, cache, flags);
         }
         return managedCopy;
     }
+
+    /**
+     * Appends the managed form of each item of source to target, in the source order. An item is
+     * taken from cache when it was already copied, or else passed to
+     * RealmMapRealmProxy.copyOrUpdate. Items already in target are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static void copyFlagsItems(Realm realm, RealmList<com.belrito.base.model.RealmMap> source, RealmList<com.belrito.base.model.RealmMap> target, HashMap cache, Set flags) {
+        for (int i = 0; i < source.size(); i++) {
+            com.belrito.base.model.RealmMap item = source.get(i);
+            com.belrito.base.model.RealmMap cachedItem = (com.belrito.base.model.RealmMap) cache.get(item);
+            target.add(cachedItem != null ? cachedItem : RealmMapRealmProxy.copyOrUpdate(realm, (RealmMapColumnInfo) realm.getSchema().getColumnInfo(com.belrito.base.model.RealmMap.class), item, cache, flags));
+        }
+    }
 }
